Resizing the selection box misbehaves at its limits. Pulling one edge past a screen edge, or the top edge into the space kept for the label, shifts the opposite edge. Squeezing below the minimum size, or taking the bottom past the configured maximum, discards the whole drag step, so the box freezes in the other direction too and stops short of the limit. Dragging a handle should move only its own edges, each stopping independently and exactly on its limit. Moving the whole box should slide along the maximum bottom instead of sticking.

The box is described by a left margin, a top margin, a width and a height, and every handle has its own branch that adjusts some of those four numbers by dx and dy. The limits come afterwards, in code shared by all handles, and that code corrects margins and sizes without knowing which edge the finger holds. That separation is the cause of the trouble: once a handle has been translated into a margin and a size, correcting one of them alone moves an edge that nobody touched.

The bottom handle shows it well. Take a view 1000 wide and 2000 high, with a box at left 50, top 600, width 900 and height 400, so its bottom is at 1000. Dragging the bottom edge with dy = 1100 gives height 1500. The sum of topMargin and height is 2100, which is over getHeight(), so topMargin becomes 2000 - 1500 = 500. The user pulls the bottom edge and the top edge climbs from 600 to 500.

The top handle has the mirror problem. With a label 40 high, the space reserved above the box is 80. Dragging the top edge with dy = -560 gives height 960 and topMargin 40, and the margin is then lifted to 80 while the height stays 960. The bottom edge ends at 1040 instead of 1000.

The second problem is the final acceptance test. It demands a width and a height strictly above touchSlop and a bottom strictly below maxBottom, and if any of the three fails nothing is applied. Suppose touchSlop is 50 and maxBottom is 1500, and the right bottom corner is dragged with dx = -100 and dy = 600. The requested box is 800 wide and 1000 high with its bottom at 1600. The width is perfectly legal, yet the step is rejected because of the height, so the width freezes as well.

The squeeze case is odder still. A size under touchSlop is first raised to touchSlop, and then the strict comparison refuses exactly that value. Where the box finally rests depends on the last move event that happened to be accepted, so a quick drag leaves it larger than a slow one. The two corner branches for left top and right top hold their margins once the size gets small, but left bottom, mid left and mid top do not, which suggests that the handles were treated one by one rather than by a common rule.

I want to do the resize in terms of edges. A new resizeBox starts from the saved geometry, derives left, top, right and bottom, and moves at most one horizontal and one vertical edge according to clickType. Each moved edge is limited by itself, and only then are the four edges turned back into margins and sizes. An edge that is not grabbed is never written, so it cannot travel, and the two axes no longer influence each other.

The obvious alternative is to patch the existing branches, adding the missing checks to left bottom, mid left and mid top and teaching the shared clamps about each handle. That would mean eight branches repeating the same limits, with the shared clamps still needing to know which side to give way. The handles really differ only in which edges they move, so two pairs of conditions say the same thing with less room for the branches to drift apart.

Within resizeBox the order of the limits matters. The outer limit comes first and the minimum distance to the opposite edge comes last, so the minimum size wins if the two conflict. The outer limits are zero and getWidth() sideways, two label heights at the top, and the smaller of getHeight() and maxBottom at the bottom. A conflict needs a box that already sits right against a limit, and there I prefer a box that can still be grabbed to one that collapses.

Running the examples again, dy = 1100 on the bottom edge gives a bottom of min(2100, 2000) = 2000, with top still 600 and height 1400. The top edge dragged by -560 stops at 80, and the height becomes 920 because the bottom stays at 1000. The corner drag with maxBottom at 1500 gives width 800 and height 900. Dragging the top edge down by 380 asks for top 980, which is held at 1000 - 50 = 950, so the box rests at exactly 50 high however fast the finger goes.

Moving the whole box does not go through resizeBox, but it suffers from the same rejection at maxBottom. For a box 400 high and a maxBottom of 1500, asking for top 1200 puts the bottom at 1600 and the step is dropped, sideways motion included. If the existing pull-back uses the smaller of getHeight() and maxBottom, the top lands at 1100 and the step is accepted. A box taller than that limit must not be pushed off the top of the view, so I floor the result at zero, and the final check then still refuses it if it overruns maxBottom.

The reserved label space and the bottom pull-back have to become specific to whole-box moves. A tall box being moved can legitimately end up inside the label space, because the bottom limit is applied after it. If a later upward drag of the bottom edge still ran those corrections, the top edge would jump, which is the very thing I am removing. The sideways pull-back can stay shared, since resizeBox already keeps a moved left or right edge inside the view and leaves that step nothing to correct.

The final check stays, with its three comparisons made inclusive so that resting on a limit is allowed. Its remaining purpose is a box that was placed outside the limits to begin with. In that case dragging a side handle does nothing, as today, while dragging the bottom edge back or moving the box can bring it within range. The step that raises small sizes to touchSlop can go, because a resize respects the minimum along the axis it moves.

Callers see only a few differences. The box may now be exactly touchSlop wide or high, and its bottom may equal maxBottom, where previously each stopped at least a pixel away. I update both field comments to match. The separate log messages for each resize handle give way to one message carrying clickType. The view is held by a generated binding through its public type, and no public signature changes, so that keeps working.

A test should pin down every handle against every limit it can reach, asserting that the opposite edge equals its saved value each time. It should also cover a corner drag where only one axis is over its limit, a move that slides sideways while the bottom rests on maxBottom, and a side drag on a tall box whose top lies inside the label space. Feeding a single large move and a series of small ones to the same end point should give the same box.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Serves three roles: grab tolerance around the box edges and corners, the minimum box width
-     * and height, and the threshold for moving the left or top margin while resizing.
+     * Serves two roles: grab tolerance around the box edges and corners, and the smallest width
+     * and height a drag can leave the box with.
      */
     private final int touchSlop = PromptHelper.dpToPx(25);
     private final int cornerSize = PromptHelper.dpToPx(20);
@@ -280,6 +280,39 @@
     private float topRatio = 0.3f;
     private float rightRatio = 0.95f;
     private float bottomRatio = 0.5f;
+
+    /**
+     * Moves only the edges that belong to the grabbed handle; the other edges keep their saved
+     * position. Each moved edge stops on its own limit, and the minimum size is applied last so
+     * that it wins over the outer limit.
+     */
+    private void resizeBox(RelativeLayout.LayoutParams layoutParams, int dx, int dy) {
+        Log.i(TAG, "resize clickType=" + clickType);
+        int left = savedLeft;
+        int top = savedTop;
+        int right = savedLeft + savedWidth;
+        int bottom = savedTop + savedHeight;
+
+        if (clickType == TYPE_LEFT_TOP || clickType == TYPE_MID_LEFT || clickType == TYPE_LEFT_BOTTOM) {
+            left = Math.min(Math.max(left + dx, 0), right - touchSlop);
+        } else if (clickType == TYPE_RIGHT_TOP || clickType == TYPE_MID_RIGHT || clickType == TYPE_RIGHT_BOTTOM) {
+            right = Math.max(Math.min(right + dx, getWidth()), left + touchSlop);
+        }
+
+        if (clickType == TYPE_LEFT_TOP || clickType == TYPE_MID_TOP || clickType == TYPE_RIGHT_TOP) {
+            // Two label heights stay free above the box for the label.
+            top = Math.min(Math.max(top + dy, label.getHeight() * 2), bottom - touchSlop);
+        } else if (clickType == TYPE_LEFT_BOTTOM || clickType == TYPE_MID_BOTTOM || clickType == TYPE_RIGHT_BOTTOM) {
+            int bottomLimit = Math.min(getHeight(), maxBottom);
+            bottom = Math.max(Math.min(bottom + dy, bottomLimit), top + touchSlop);
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top;
+    }
+
     private void handleTouch(MotionEvent event) {
         int X = 0;
         int Y = 0;
@@ -309,55 +342,9 @@
                 // Works on a copy of the current params so the rectangle stays unchanged unless
                 // the final check below accepts the new geometry.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) touchLayout.getLayoutParams());
-                if (clickType == TYPE_LEFT_TOP) {
-                    Log.i(TAG, "type_left_top");
-                    layoutParams.width = savedWidth - dx;
-                    layoutParams.height = savedHeight - dy;
-                    // The left and top margins move only while the resulting size stays above
-                    // touchSlop; otherwise the copied margin is kept, so the opposite edge does
-                    // not travel when the box is squeezed.
-                    if (layoutParams.width > touchSlop) {
-                        layoutParams.leftMargin = savedLeft + dx;
-                    }
-                    if (layoutParams.height > touchSlop) {
-                        layoutParams.topMargin = savedTop + dy;
-                    }
-                } else if (clickType == TYPE_RIGHT_TOP) {
-                    Log.i(TAG, "type_right_top");
-                    layoutParams.width = savedWidth + dx;
-                    layoutParams.height = savedHeight - dy;
-                    if (layoutParams.height > touchSlop) {
-                        layoutParams.topMargin = savedTop + dy;
-                    }
-                } else if (clickType == TYPE_RIGHT_BOTTOM) {
-                    Log.i(TAG, "type_right_bottom");
-                    layoutParams.width = savedWidth + dx;
-                    layoutParams.height = savedHeight + dy;
-                } else if (clickType == TYPE_LEFT_BOTTOM) {
-                    Log.i(TAG, "type_left_bottom");
-                    layoutParams.width = savedWidth - dx;
-                    layoutParams.height = savedHeight + dy;
-                    layoutParams.leftMargin = savedLeft + dx;
-                    Log.i(TAG, "type_left_bottom leftMargin=" + layoutParams.leftMargin);
-                } else if (clickType == TYPE_MID_LEFT) {
-                    Log.i(TAG, "type_mid_left");
-                    layoutParams.width = savedWidth - dx;
-                    layoutParams.height = savedHeight;
-                    layoutParams.leftMargin = savedLeft + dx;
-                } else if (clickType == TYPE_MID_TOP) {
-                    Log.i(TAG, "type_mid_top");
-                    layoutParams.width = savedWidth;
-                    layoutParams.height = savedHeight - dy;
-                    layoutParams.topMargin = savedTop + dy;
-                } else if (clickType == TYPE_MID_RIGHT) {
-                    Log.i(TAG, "type_mid_right");
-                    layoutParams.width = savedWidth + dx;
-                    layoutParams.height = savedHeight;
-                } else if (clickType == TYPE_MID_BOTTOM) {
-                    Log.i(TAG, "type_mid_bottom");
-                    layoutParams.height = savedHeight + dy;
-                    layoutParams.width = savedWidth;
-                } else if (clickType == TYPE_CENTER) {
+                if (clickType != TYPE_CENTER) {
+                    resizeBox(layoutParams, dx, dy);
+                } else {
                     Log.i(TAG, "type_center");
                     layoutParams.width = savedWidth;
                     layoutParams.height = savedHeight;
@@ -373,12 +360,13 @@
                     layoutParams.leftMargin = (getWidth() - layoutParams.width);
                 }
                 // Keeps two label heights free above the box so the label drawn above it stays on
-                // screen.
-                if (layoutParams.topMargin < label.getHeight() * 2) {
+                // screen. Only a whole-box move is shifted here; resizeBox limits its own edges.
+                if (clickType == TYPE_CENTER && layoutParams.topMargin < label.getHeight() * 2) {
                     layoutParams.topMargin = label.getHeight() * 2;
                 }
-                if (layoutParams.topMargin + layoutParams.height > getHeight()) {
-                    layoutParams.topMargin = (getHeight() - layoutParams.height);
+                int bottomLimit = Math.min(getHeight(), maxBottom);
+                if (clickType == TYPE_CENTER && layoutParams.topMargin + layoutParams.height > bottomLimit) {
+                    layoutParams.topMargin = Math.max(0, bottomLimit - layoutParams.height);
                 }
 
                 if (layoutParams.width > getWidth()) {
@@ -389,21 +377,9 @@
                     layoutParams.height = getHeight();
                 }
 
-                // Sizes are raised to touchSlop, but the strict greater-than check below then
-                // rejects a box at exactly that size.
-                if (layoutParams.width < touchSlop) {
-                    layoutParams.width = touchSlop;
-                }
-
-                if (layoutParams.height < touchSlop) {
-                    layoutParams.height = touchSlop;
-                }
-
-                // The update is applied only if both sizes exceed touchSlop and the bottom edge
-                // stays below maxBottom. Example: MID_BOTTOM with savedHeight 300 and dy = -280
-                // gives 20, which is raised to touchSlop 50 and then rejected, so the box keeps
-                // its last accepted size.
-                if (layoutParams.width > touchSlop && layoutParams.height > touchSlop && layoutParams.height + layoutParams.topMargin < maxBottom) {
+                // Fails only for a box that was placed outside these limits and is not brought
+                // back by this drag; it then keeps its current geometry.
+                if (layoutParams.width >= touchSlop && layoutParams.height >= touchSlop && layoutParams.height + layoutParams.topMargin <= maxBottom) {
                     touchLayout.setLayoutParams(layoutParams);
                     int left = layoutParams.leftMargin;
                     int top = layoutParams.topMargin;
@@ -536,8 +512,8 @@
     }
 
     /**
-     * Upper limit in pixels for the box's bottom edge during drags; the default means no limit,
-     * and layoutSelectBox does not check it.
+     * Upper limit in pixels for the box's bottom edge during drags; the edge may rest exactly on
+     * it. The default means no limit, and layoutSelectBox does not check it.
      */
     private int maxBottom = Integer.MAX_VALUE;
     /**
